In the medication reminder card, only the first place where the keyword appears in the text is coloured and opens the reminder screen. When a reminder mentions the keyword more than once, the later mentions look like ordinary text and ignore taps, so the card is inconsistent and a user who taps the wrong one gets nothing. Every mention of the keyword should have the same colour and open the same screen when tapped. Text with a single mention must look and behave as it does today. An empty keyword should simply show the text unstyled.

The card text is styled in highlightKeyword, which takes the TextView, the content and the keyword. When the content contains the keyword, it wraps the content in a SpannableString, asks indexOf for one start position, derives the end from the keyword length, and attaches a colour span and a click span to that one range. Nothing searches any further, so a second mention stays plain. The Javadoc says as much: only the first occurrence is styled.

That is a real gap for this card, because the keyword is its only call to action inside the text. A reminder is free text, and nothing in the method suggests that the keyword can appear only once. If it appears twice, the user sees the same word in two looks and has to discover that just one of them works. The screen to open is the same for every mention, so there is no ambiguity about what a tap on a later one should do.

Take the content "Take 2 pills now, 2 pills later" with the keyword "pills". Under the present code startIndex is 7 and endIndex is 12, so characters 7 to 11 are coloured and tappable, and the second "pills" is left alone. With the new scan the first range is the same 7 to 12, the search resumes at 12, finds 20, and styles 20 to 25. The next search starts at 25, returns -1, and the loop ends.

For the single-mention text "Take 2 pills now" the outcome has to remain what it is. The first range is again 7 to 12, the search from 12 finds nothing, and exactly one colour span and one click span are attached, with the same colour, the same flag and the same target screen. Existing reminders with one mention therefore look and react as before, which matters because this holder is what the program registers for MedicineMessageSpecBean.

The tempting shortcut is to keep the two span objects that exist now and call setSpan with them once per match. That does not work: a Spannable tracks a span by object identity, so setting an attached span again moves it to the new range. The result would be that only the last mention is styled, which is the present problem turned around. Each range needs its own ForegroundColorSpan and its own ClickableSpan, and I want a comment to say so, since the mistake is easy to make later.

Because of that, creating the spans has to happen per match. Leaving the anonymous ClickableSpan inside a loop would work, but it would bury a short scan under two nested method bodies. I prefer to let highlightKeyword own the search and to move the styling of one range into a private helper, styleKeyword, with the click span built by another, createKeywordClickSpan. The click handler still starts MedicineRemindActivity with a fresh empty Bundle, and the draw state still sets the colour and turns the underline off.

The colour "#FF30BE9E" is currently parsed in two spots, once for the colour span and once each time the click span updates its draw state. With several mentions that parse would repeat for every one of them, and the two literals could drift apart. A single private constant, KEYWORD_COLOR, holds the parsed value for both. It is the same colour, so nothing changes on screen, and Color.parseColor stays the way it is obtained.

The empty keyword needs care. Today contains returns true for an empty string, so the method goes into the styled branch with startIndex 0 and endIndex 0 and sets spans over zero characters, which highlights nothing useful. In a repeated search it would be worse: indexOf with an empty string from 0 returns 0 again, and the loop would never finish, on the main thread while a row is being bound. So the condition has to reject an empty keyword, and such text goes to the plain branch, which sets the content as it is.

Matches that could overlap also need a decision. Searching again from the end of the previous match gives ranges that never share a character. For the content "aaa" and the keyword "aa", the range 0 to 2 is styled and the search from 2 finds nothing. Resuming one character further instead would give two click spans over the middle character, and a tap there would have two candidates. Resuming from the end also guarantees progress, because the keyword is known to have at least one character by then.

I considered a regular expression with a Matcher, but the keyword is literal text and would have to be quoted first, for no gain over indexOf with a start position. Splitting the keyword into several terms is another idea I leave alone, since that would give the field a meaning that the sender of the message may not share. Matching stays case sensitive, as contains and indexOf are now, so "Pills" is still not a mention of "pills".

The signature of highlightKeyword stays as it is, since the method is public and may be called from elsewhere. The null handling is untouched: a null content or a null keyword still ends in the plain branch, as does a keyword that does not occur. The comments do have to follow, though. The summary at the top of the source and the Javadoc both speak of the first occurrence only, and the comment above the condition has to name the empty keyword and the reason it is excluded.

A test should bind a text with two mentions and check that there are two colour spans and two click spans, with the ranges 7 to 12 and 20 to 25 for the example above. That count catches the reuse of one span object. Further cases worth pinning are a single mention with exactly one pair of spans, a mention at the very end of the text, the "aaa" case with one range, and an empty keyword, which should return promptly and leave the text without spans.

@@ -1,7 +1,7 @@
 /*
  * Renders a medication reminder from a MedicineMessageSpecBean. The desc text is shown in
- * tv_title, with the first occurrence of keyword colored and made tappable. layoutVariableViews
- * extracts the card data and delegates the text work to highlightKeyword. A tap on the keyword
+ * tv_title, with every occurrence of keyword colored and made tappable. layoutVariableViews
+ * extracts the card data and delegates the text work to highlightKeyword. A tap on any occurrence
  * starts the screen registered with TUICore under the given name, passing an empty Bundle.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -31,6 +31,8 @@
 public class MedicineMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "MedicineMessageHolder";
+    // 关键字颜色，着色和点击两种 span 共用
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF30BE9E");
     private LinearLayout ll_agree;
     private TextView tv_title;
 
@@ -69,41 +71,24 @@
     }
 
     /**
-     * Only the first occurrence, found by indexOf, is styled. For example, content "Take 2 pills
-     * now" with keyword "pills" gives startIndex 7 and endIndex 12, so characters 7 to 11 get the
-     * color and click spans.
+     * Every occurrence is styled, scanning from left to right without overlaps. For example,
+     * content "Take 2 pills now, 2 pills later" with keyword "pills" gives the ranges 7 to 12 and
+     * 20 to 25 (end exclusive), so characters 7 to 11 and 20 to 24 get the color and click spans.
+     * Matching is case sensitive.
      */
     public void highlightKeyword(TextView textView, String content, String keyword) {
-        // A null content or null keyword, or a keyword that does not occur in the text, falls
-        // through to the plain-text branch.
-        if (content != null && keyword != null && content.contains(keyword)) {
+        // A null content, a null or empty keyword, or a keyword that does not occur in the text
+        // falls through to the plain-text branch. An empty keyword matches everywhere without
+        // advancing, so the scan below would never end.
+        if (content != null && keyword != null && !keyword.isEmpty() && content.contains(keyword)) {
             SpannableString spannableString = new SpannableString(content);
             int startIndex = content.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-
-            // 设置关键字颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF30BE9E"));
-            // The color span and the click span cover the same range, so exactly the colored text
-            // reacts to taps.
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 处理点击事件 (启动MedicineRemindActivity)
-                    TUICore.startActivity("MedicineRemindActivity",new Bundle());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 设置颜色并取消下划线
-                    ds.setColor(Color.parseColor("#FF30BE9E"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 逐个设置关键字样式，每次从上一处的末尾继续查找
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                styleKeyword(spannableString, startIndex, endIndex);
+                startIndex = content.indexOf(keyword, endIndex);
+            }
 
             textView.setText(spannableString);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
@@ -116,4 +101,32 @@
             textView.setText(content); // 如果关键字不存在，直接显示原始内容
         }
     }
+
+    /**
+     * Styles one occurrence of the keyword. Each range needs span objects of its own: calling
+     * setSpan again with an attached span moves it to the new range instead of adding another.
+     */
+    private void styleKeyword(Spannable text, int startIndex, int endIndex) {
+        // The color span and the click span cover the same range, so exactly the colored text
+        // reacts to taps.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createKeywordClickSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createKeywordClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击事件 (启动MedicineRemindActivity)
+                TUICore.startActivity("MedicineRemindActivity",new Bundle());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 设置颜色并取消下划线
+                ds.setColor(KEYWORD_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
